The lazy component lookup and the one-time wrap-and-inject step in this fragment base are written as nested conditionals. That makes the "only once" rules hard to see at a glance. The component getter also reads its volatile field several times on every call, including after the manager exists, and the activity-consistency check in the Activity attach path is one long inline condition. The goal is to rewrite these as flat, early-exit flows with named values. Behaviour, exceptions and the check message must stay the same, so the lifecycle contract is readable and safe to maintain.

Today `generatedComponent` uses the textbook double-checked locking shape. It tests `this.componentManager` outside the lock, takes `componentLock`, tests it again, assigns it, and then reads `this.componentManager` once more to call `generatedComponent()` on it. Because the field is volatile, every read is a real volatile read. On the common path, where the manager already exists, each call therefore does two volatile reads: one for the null test and one for the return. The field is never reset, so the second read adds nothing. It also hides the fact that the value being returned is the one just checked.

The clearer form of this idiom reads the volatile field once into a local, `manager`. It only takes the lock when that local is null. Under the lock it rereads the field into the same local, creates and publishes the manager if it is still missing, and finally calls `generatedComponent()` on the local. The lock object, the volatile field and the single-creation guarantee stay as they are. The existing comment about rechecking under the lock is still true and stays in place. I considered moving this into a separate private accessor, but that would add a method name that might clash with something further up the `TitleBarFragment` hierarchy. A local inside the existing method keeps the change contained.

`injectIfNeeded` nests one `if` inside another. Injection happens inside the branch that creates the wrapper, and the `injected` flag is checked inside that branch too. To see when injection can run, a reader has to hold both conditions in mind at once. Guard clauses make the rules explicit. If `contextWrapper` is already set, return. Otherwise create it through `super.getContext()`. If `injected` is already true, return. Otherwise set the flag and inject. The order of effects is exactly the same as before: wrapper first, then flag, then the cast to `MsgSystemFragmentInjector` and the `inject((MsgSystemFragment) this)` call. The method stays `public final` with the same signature, so the attach overloads and any subclass that calls it see no difference. The subclass `MsgSystemFragment` extends this base with a layout id and is still what the cast expects.

Some comments in that method describe the nesting, so they need updating. "Later attach calls find it non-null" becomes a statement that they return early. The comment about going through `super.getContext` and the one about the casts move next to the lines they describe, unchanged in meaning.

In `onAttach(Activity)`, the first argument to `OooO0OO.OooOoO0` is a two-part boolean written inline beside a long message string. I pull it into a local named `sameActivity`, broken across two lines, and pass that local instead. The short-circuit order is the same: `findActivity` is only called when `contextWrapper` is non-null. The expression is still evaluated before the call, just as it was when it was an argument. The existing comment, "False only when a wrapper exists and belongs to an activity other than the one now attaching", now sits directly above the named value it describes and stays accurate. The message text does not change.

To make it concrete, take the first call to `generatedComponent`. Under the present code the field is null, the lock is taken, a `FragmentComponentManager` is created, and the field is read again to return. Under the new code the local is null, the lock is taken, the manager is created, stored in both the local and the field, and returned through the local. The result is the same. On every later call the present code does two volatile reads, and the new code does one and skips the lock. For injection, take a second `onAttach(Context)` after the first has run. Before, the outer null check fails and nothing happens. After, the first guard returns immediately and nothing happens.

Edge cases: if a subclass sets `injected` to true before attaching, the old code still creates the wrapper and skips injection, and so does the new code, because the wrapper is assigned before the `injected` guard. Concurrent first calls to `generatedComponent` still serialize on `componentLock` and end up sharing one manager, because the local is refreshed from the field inside the lock.

A test should check four things. Repeated `generatedComponent` calls return components from a single manager. A second attach neither replaces the `getContext()` wrapper nor injects twice. Attaching with a different activity after the first attach still fails the consistency check with the same message. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched and need nothing else.

@@ -37,32 +37,39 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // A single volatile read on the fast path; the lock is only taken while the manager is
+        // still missing.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(componentLock) {
                 // Rechecking under the lock means concurrent first calls create a single manager;
                 // volatile lets readers outside the lock see it.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void injectIfNeeded() {
-        // Once the wrapper is set, later attach calls find it non-null and neither rewrap nor
+        // Once the wrapper is set, later attach calls return here and neither rewrap nor
         // reinject.
-        if (this.contextWrapper == null) {
-            // Goes through super.getContext because the overridden getContext returns this
-            // wrapper, still null at this point.
-            this.contextWrapper = new OooOOO0.OooO00o(super.getContext(), this);
-            if (!this.injected) {
-                // The subclass must be a MsgSystemFragment and the component a
-                // MsgSystemFragmentInjector for these casts to succeed.
-                this.injected = true;
-                ((MsgSystemFragmentInjector)this.generatedComponent()).inject((MsgSystemFragment) this);
-            }
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Goes through super.getContext because the overridden getContext returns this
+        // wrapper, still null at this point.
+        this.contextWrapper = new OooOOO0.OooO00o(super.getContext(), this);
+        if (this.injected) {
+            return;
+        }
+        // The subclass must be a MsgSystemFragment and the component a
+        // MsgSystemFragmentInjector for these casts to succeed.
+        this.injected = true;
+        ((MsgSystemFragmentInjector)this.generatedComponent()).inject((MsgSystemFragment) this);
     }
 
     @Override
@@ -94,7 +101,9 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // False only when a wrapper exists and belongs to an activity other than the one now
         // attaching.
-        OooO0OO.OooOoO0(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        OooO0OO.OooOoO0(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
